The collections tests press OK on every confirmation dialog for removing a sound, leaving a shared collection and deleting one, but never back out of them. So a dialog that acted on its own, or on cancel, would pass unnoticed. Deleting an unshared collection is also never covered, only the shared case. I want each destructive confirmation backed out of once, as the Back key on the dialog does, and shown to change nothing in the stored documents, the local album models or the screen. Only then should the action be confirmed. I also want an unshared collection deleted end to end.

Today the test class drives three destructive confirmations: removing a sound from a collection, a member leaving a shared collection, and the owner deleting one. Each is reached the same way. `menu` picks the item from the popup, `platformDialog` finds the platform `DialogFragment` tagged "dialog", and the test clicks its `R.id.button_ok` at once. Nothing ever shows that the dialog is really a gate.

The first test's own comment says "Removing a sound asks for confirmation first; the sound is only removed once OK is pressed". Only half of that is checked. If the remove dialog fired the removal when it was created, or on cancel, the test would still see one recording left and pass. Leaving and deleting have the same gap. All three touch data the user cannot get back: a shared_albums document, a joined list, an album document.

There is a second gap. Deleting is exercised only on a collection that was shared first. The shared test waits on `isSharedCollection` before deleting and then checks three things: the album document, the shared_albums document and the model. The plain case, an unshared collection with a sound in it, is never deleted through the UI, and nobody checks what the collections tab shows afterwards.

I plan to add one private helper that backs out of the platform dialog now showing. It reuses `platformDialog`, so a missing dialog still fails with "no dialog shown". It then calls `cancel()` on the fragment's `Dialog`, which is what the Back key on a dialog does. Cancelling runs the fragment's cancel and dismiss callbacks but none of its buttons. Next it runs `executePendingTransactions` on the activity's fragment manager so the removal of the fragment takes effect. It idles 300 ms like the other helpers, and asserts that nothing tagged "dialog" is left.

The helper could call `dismiss()` on the fragment instead. But `cancel()` is the path a user actually takes, and it also runs `onCancel`. A stray action wired there is exactly what the new checks should catch. Looking for a cancel button by id is not an option, because no such id appears anywhere in these tests and I will not guess one.

In the first test, the remove dialog is now opened once and backed out of before it is opened again and accepted. After backing out:
- the stored `recordings` map still has two entries and still contains "rec-a";
- the album model still holds two recordings;
- both titles are still found on the collection screen;
- the `Collection_Fragment` is still added.

That last check matters because a dialog that popped its host on cancel would break the next step. Reopening the menu from a fresh `rowWithText` lookup keeps the second pass independent of the first. After OK, the existing check that "rec-b" remains is kept. I add `assertFalse` on "rec-a" so the removed sound is named directly, and update the comment to match.

For Birdsong, the present lines give this: OK is clicked immediately, the map size is 1, and "rec-b" is present. With the change, the map size is first 2 with "rec-a" present, after backing out. After OK it is 1, with "rec-b" present and "rec-a" absent. The `recordings` variable is already declared earlier in that test, so the new reads just reassign it.

In the shared test, the member backs out of leaving before leaving for real. The album must still be in their models. `member-2` must still be in the `joined` list of `shared_albums/` + `sharedAlbumId`. The collection screen must still show "Band practice" as its title. The real leave and the existing `idleUntil("leaving", ...)` follow unchanged.

Later in the same test, the owner backs out of deleting first. The album document and the shared_albums document must both still exist, and the owner's model must still report `isSharedCollection`. Only then is delete confirmed. From there the existing wait on the album document and the null checks on the shared document and the model stay as they are.

For the unshared case I add a new test. It signs in as `owner-6` and adds one recording. It creates a collection from the "my collection" row, titles it "Keepsakes" and adds the sound through the add-sounds dialog, all with the same steps the other tests use. After backing out of delete:
- the album document still has the title "Keepsakes" and a one-entry `recordings` map;
- the model still holds one recording;
- the screen still lists the sound.

Going back to the tab, the row for "Keepsakes" must still show `generic_one_sound`, the same text the first test checks for a one-sound collection. The test then opens the row again and confirms delete. It waits until the album document is gone, then idles 300 ms. The model must be null, no `Collection_Fragment` may remain, and "Keepsakes" must be shown nowhere in the decor view.

That last check relies on `findText` using `isShown()`, so a stale row under a hidden parent does not count. A left-over collection screen would show the title too, but `assertNoCollectionShown` catches that case first.

Some edge cases need care. The lambdas passed to `idleUntil` capture `albumId`, which is assigned once and so effectively final. The unchecked cast of the `recordings` map follows the style the file already uses without suppression. The new test signs in with an id no other test uses, so the limit test's count of albums for `owner-5` is not affected. `@Before` already clears state between tests anyway.

The header comment lists what the class covers. I extend it to say that each destructive confirmation is backed out of once, as Back on the dialog does, before it is accepted. No existing check is loosened or dropped: every OK path and its assertions remain, and each now simply runs after a cancelled attempt.

What these tests pin down is that a confirmation has no effect until its OK button is pressed. Backing out leaves the stored documents, the local models and the open screen exactly as before. And deleting works for a plain collection as well as a shared one, with the tab no longer listing it.

@@ -2,7 +2,9 @@
  * Drives the collections features through MainActivity's screens under Robolectric, as a user
  * would: creating and renaming a collection, adding and removing sounds, sharing, joining,
  * comments, members, leaving, deleting, the collection limit, the starred smart collection and the
- * signed-out preview. Each test signs in with TestSupport.signIn, or stays signed out, and opens
+ * signed-out preview. The confirmations for removing a sound, leaving and deleting are each backed
+ * out of once, as Back on the dialog does, before they are accepted, to show that backing out
+ * changes nothing. Each test signs in with TestSupport.signIn, or stays signed out, and opens
  * MainActivity on the collections tab. It then adds recordings through DataHandler and clicks
  * rows, popup-menu items and dialog buttons. Results are checked on screen, in the documents
  * FirestoreServer returns, and in DataHandler's album models. The handlers are singletons that
@@ -164,18 +166,32 @@
         assertNotNull(findText(collection.getView(), "Birdsong"));
         assertNotNull(findText(collection.getView(), "Rain on the roof"));
 
-        // Remove one through its row menu and the confirmation dialog.
+        // Removing a sound asks for confirmation first. Backing out of that dialog leaves both
+        // sounds in the stored document, in the album model and on screen.
         menu(rowWithText(collection.getView(), "Birdsong", R.id.item_layout).findViewById(R.id.more_options), R.id.remove_from_collection);
-        // Removing a sound asks for confirmation first; the sound is only removed once OK is
-        // pressed.
+        cancelDialog(main);
+        recordings = (Map<String, Object>) FirestoreServer.read("albums/" + albumId).get("recordings");
+        assertEquals(2, recordings.size());
+        assertTrue(recordings.containsKey("rec-a"));
+        assertEquals(2, DataHandler.getInstance().getAlbumModels().get(albumId).albumRecordings.size());
+        assertNotNull(findText(collection.getView(), "Birdsong"));
+        assertNotNull(findText(collection.getView(), "Rain on the roof"));
+        // The collection screen itself stays open once the dialog is gone.
+        assertTrue(collection.isAdded());
+
+        // Remove one through its row menu and the confirmation dialog; this time the sound is
+        // removed, because OK is pressed.
+        menu(rowWithText(collection.getView(), "Birdsong", R.id.item_layout).findViewById(R.id.more_options), R.id.remove_from_collection);
         android.app.DialogFragment remove = platformDialog(main);
         click(remove.getView().findViewById(R.id.button_ok));
         idle(300);
 
         recordings = (Map<String, Object>) FirestoreServer.read("albums/" + albumId).get("recordings");
         assertEquals(1, recordings.size());
-        // Birdsong was removed, so rec-b is the key that remains.
+        // Birdsong was removed, so rec-b is the key that remains, and rec-a, kept while the
+        // dialog was backed out of, is gone now.
         assertTrue(recordings.containsKey("rec-b"));
+        assertFalse(recordings.containsKey("rec-a"));
         Album_Model album = DataHandler.getInstance().getAlbumModels().get(albumId);
         assertEquals(1, album.albumRecordings.size());
 
@@ -334,6 +350,15 @@
         idle(300);
         click(rowWithText(main, "Band practice", R.id.item_layout));
         collection = detailFragment(main, Collection_Fragment.class);
+        // Backing out of the leave confirmation keeps the member in the collection: the album
+        // stays in their models, their id stays in the joined list and the screen stays open.
+        menu(collection.getView().findViewById(R.id.more_button), R.id.leave_collection);
+        cancelDialog(main);
+        assertNotNull(DataHandler.getInstance().getAlbumModels().get(albumId));
+        assertTrue(((List<?>) FirestoreServer.read("shared_albums/" + sharedAlbumId).get("joined")).contains("member-2"));
+        assertTrue(collection.isAdded());
+        assertEquals("Band practice", ((TextView) collection.getView().findViewById(R.id.title)).getText().toString());
+        // Now the member leaves for real.
         menu(collection.getView().findViewById(R.id.more_button), R.id.leave_collection);
         click(platformDialog(main).getView().findViewById(R.id.button_ok));
         // Leaving removes the album from the member's models, and the member's id is dropped from
@@ -349,6 +374,14 @@
                 && DataHandler.getInstance().getAlbumModels().get(albumId).isSharedCollection);
         click(rowWithText(main, "Band practice", R.id.item_layout));
         collection = detailFragment(main, Collection_Fragment.class);
+        // Backing out of the delete confirmation keeps the album, its shared_albums document and
+        // the owner's model, which is still shared.
+        menu(collection.getView().findViewById(R.id.more_button), R.id.delete_collection);
+        cancelDialog(main);
+        assertNotNull(FirestoreServer.read("albums/" + albumId));
+        assertNotNull(FirestoreServer.read("shared_albums/" + sharedAlbumId));
+        assertTrue(DataHandler.getInstance().getAlbumModels().get(albumId).isSharedCollection);
+        assertTrue(collection.isAdded());
         menu(collection.getView().findViewById(R.id.more_button), R.id.delete_collection);
         click(platformDialog(main).getView().findViewById(R.id.button_ok));
         // Deleting removes the album document first. The shared_albums document and the local
@@ -357,6 +390,53 @@
         idleUntil("deleting", () -> FirestoreServer.read("albums/" + albumId) == null);
         assertNull(FirestoreServer.read("shared_albums/" + sharedAlbumId));
         assertNull(DataHandler.getInstance().getAlbumModels().get(albumId));
+    }
+
+    @Test
+    public void deletingACollectionAsksFirstAndBackingOutKeepsIt() throws Exception {
+        // An unshared collection with one sound: backing out of the delete confirmation changes
+        // nothing, and accepting it removes the collection everywhere.
+        signIn("owner-6", "Olive Owner", "olive@example.org");
+        MainActivity main = startMain(Constants.DEEPLINK_COLLECTIONS_TAB);
+        addRecording(main, "keep-a", "Morning walk", "2026-07-01T07:00:00");
+        click(rowWithText(main, main.getString(R.string.tab_collections_collection_my_description), R.id.layout));
+        Collection_Fragment collection = detailFragment(main, Collection_Fragment.class);
+        String albumId = collection.getArguments().getString("collectionId");
+        ((EditText) collection.getView().findViewById(R.id.edit_title)).setText("Keepsakes");
+        click(collection.getView().findViewById(R.id.finish_edit_button));
+        menu(collection.getView().findViewById(R.id.more_button), R.id.add_sounds);
+        DialogFragment addSounds = supportDialog(main);
+        click(rowWithText(addSounds.getView(), "Morning walk", R.id.item_layout));
+        click(addSounds.getView().findViewById(R.id.button_ok));
+        idle(300);
+
+        // Backing out: the document, the model and the screen are as they were.
+        menu(collection.getView().findViewById(R.id.more_button), R.id.delete_collection);
+        cancelDialog(main);
+        assertEquals("Keepsakes", FirestoreServer.read("albums/" + albumId).get("title"));
+        assertEquals(1, ((Map<String, Object>) FirestoreServer.read("albums/" + albumId).get("recordings")).size());
+        assertEquals(1, DataHandler.getInstance().getAlbumModels().get(albumId).albumRecordings.size());
+        assertTrue(collection.isAdded());
+        assertNotNull(findText(collection.getView(), "Morning walk"));
+
+        // The collections tab still lists it with its one sound.
+        main.onBackPressed();
+        idle(300);
+        assertNoCollectionShown(main);
+        View row = rowWithText(main, "Keepsakes", R.id.item_layout);
+        assertEquals(main.getString(R.string.generic_one_sound), ((TextView) row.findViewById(R.id.description)).getText().toString());
+
+        // Accepting: the document and the model go, the collection screen closes and the tab no
+        // longer lists it.
+        click(row);
+        collection = detailFragment(main, Collection_Fragment.class);
+        menu(collection.getView().findViewById(R.id.more_button), R.id.delete_collection);
+        click(platformDialog(main).getView().findViewById(R.id.button_ok));
+        idleUntil("deleting", () -> FirestoreServer.read("albums/" + albumId) == null);
+        idle(300);
+        assertNull(DataHandler.getInstance().getAlbumModels().get(albumId));
+        assertNoCollectionShown(main);
+        assertNull(findText(main.getWindow().getDecorView(), "Keepsakes"));
     }
 
     @Test
@@ -561,6 +641,21 @@
         return d;
     }
 
+    /**
+     * Backs out of the platform confirmation dialog that is showing, as Back on the dialog does,
+     * and checks that it is gone.
+     */
+    private static void cancelDialog(Activity activity) {
+        android.app.DialogFragment d = platformDialog(activity);
+        // Cancelling runs the fragment's cancel and dismiss callbacks but none of its buttons, so
+        // whatever the dialog asks to confirm must not happen.
+        assertNotNull("dialog fragment has no dialog", d.getDialog());
+        d.getDialog().cancel();
+        activity.getFragmentManager().executePendingTransactions();
+        idle(300);
+        assertNull("dialog still shown", activity.getFragmentManager().findFragmentByTag("dialog"));
+    }
+
     private static View rowWithText(Activity activity, String text, int rowId) {
         return rowWithText(activity.getWindow().getDecorView(), text, rowId);
     }
